Grid thumbnails are always downsampled until halving once more would take either side below 150 pixels. That fixed floor cannot change. On dense or high-resolution screens the cells can look soft. A screen with tiny cells may want to save memory with a smaller floor. Callers should be able to choose the smallest side a thumbnail keeps when they build the adapter. Existing code that builds the adapter with just a context and a name list must keep getting exactly today's 150-pixel behaviour. A nonsensical value, zero or negative, should be rejected at construction.

Today `loadScaledBitmap` copies the asset, reads only its bounds, and then keeps halving `width_tmp` and `height_tmp` while doubling `scale`. It stops when `width_tmp / 2 < 150 || height_tmp / 2 < 150` and decodes with `inSampleSize` set to `scale`. The 150 appears only as a literal in that condition and in the comments around it. Nothing a caller passes can change the trade-off between sharpness and memory. The only way in is the two-argument constructor, and the fragment that fills the grid probably uses that one.

The simplest carrier for the choice is the constructor. The adapter already takes everything it needs there, and the floor is a property of how this grid wants its cells to look. It is not a per-call decision. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 150. Callers like `new ImageAdapter(this.getActivity(), images)` then compile unchanged and see identical sizes. The test that casts the grid's adapter to `ImageAdapter` is also unaffected. The value lives in a final field, `minThumbnailSide`, that the loop reads instead of the literal.

I considered a setter instead. A setter would leave already-bound cells decoded at the old size until they rebind. It also invites changes mid-scroll that make neighbouring cells inconsistent. Putting the choice in the constructor avoids both problems.

Validation matters here more than usual, because of how the loop ends. With a floor of 0 or less, `width_tmp / 2 < minThumbnailSide` can never become true once the sides reach 0, since 0 / 2 is 0 and 0 is not below 0. The `while (true)` would then spin forever on the UI thread. So any value below 1 gets an `IllegalArgumentException` in the constructor, before the ad request and before any binding. A floor of 1 still ends the loop, because integer halving eventually yields 0, which is below 1.

The failure path stays as it is. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at their -1 defaults. Then -1 / 2 is 0, which is below any allowed floor, so the loop exits at once with `inSampleSize` 1. The decode returns whatever it returned before, and the IOException path still yields null.

Some worked values show what changes. For a 1200x800 asset with the default floor, the halves 600x400 and 300x200 pass. Then 150x100 fails on height, so `inSampleSize` is 4 and the cell gets about 300x200, exactly as now. With a floor of 400, 600x400 passes and 300x200 fails, so the sample size is 2 and the cell gets about 600x400. With a floor of 100, 150x100 also passes and 75x50 fails, so the sample size is 8 and the cell gets about 150x100. An asset already smaller than twice the floor on some side is never downsampled, whatever the floor.

Several comments state 150 as a fact, and each needs mending. These are the javadoc on `loadScaledBitmap`, the "halve the sample size" line, and the 1200x800 example, which only holds for the default. I reword them to refer to the configured minimum and tie the worked example to the default. The bitmap handed to `ImageInfoActivity` through the intent is the same downsampled one. A larger floor therefore also makes that extra bigger, which is worth noting in the constructor's javadoc as the memory cost. I mention it only as cost, not as something I change.

A test should pin down three things. The two-argument constructor must behave like an explicit 150. A 0 or negative floor must throw. For a known asset size, the decoded bitmap's dimensions must follow the halving rule with a custom floor, for example 1200x800 with 400 giving roughly 600x400. The existing activity test should keep passing untouched, since the default path is byte-for-byte the same decision.

@@ -42,6 +42,15 @@
      * Each adapter loads its own interstitial in the constructor.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Thumbnails are halved only while both sides stay at or above this many pixels.
+     */
+    private final int minThumbnailSide;
+
+    /**
+     * Minimum thumbnail side used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_THUMBNAIL_SIDE = 150;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         protected ImageView mealImage;
@@ -56,7 +65,21 @@
 
     public ImageAdapter(Context context,
                                ArrayList<String> images) {
-
+        this(context, images, DEFAULT_MIN_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but thumbnails are downsampled only while both sides stay
+     * at or above minThumbnailSide pixels. A larger value gives sharper cells (and a larger bitmap
+     * passed on to ImageInfoActivity) at the cost of memory; the value must be at least 1.
+     */
+    public ImageAdapter(Context context,
+                        ArrayList<String> images,
+                        int minThumbnailSide) {
+        if (minThumbnailSide < 1) {
+            throw new IllegalArgumentException("minThumbnailSide must be at least 1: " + minThumbnailSide);
+        }
+        this.minThumbnailSide = minThumbnailSide;
         this.images = images;
         this.context = context;
 
@@ -132,7 +155,8 @@
 
     /**
      * Returns a bitmap whose sides are divided by a power of two, stopping before either side
-     * would drop below 150 pixels; any IOException in the copy or the reads yields null.
+     * would drop below the minimum side given to the constructor (150 pixels by default); any
+     * IOException in the copy or the reads yields null.
      */
     public Bitmap loadScaledBitmap(String id) {
         AssetManager assetManager = this.context.getAssets();
@@ -161,11 +185,12 @@
             int width_tmp = bm.outWidth;
             int height_tmp = bm.outHeight;
             int scale = 1;
-            // halve the sample size until either side would drop below 150 pixels
+            // halve the sample size until either side would drop below minThumbnailSide pixels
             while (true) {
-                // For a 1200x800 image the halves 600x400 and 300x200 pass, then 150x100 fails on
-                // height, so the image is decoded with inSampleSize 4 at about 300x200.
-                if (width_tmp / 2 < 150 || height_tmp / 2 < 150) {
+                // With the default minimum of 150, for a 1200x800 image the halves 600x400 and
+                // 300x200 pass, then 150x100 fails on height, so the image is decoded with
+                // inSampleSize 4 at about 300x200.
+                if (width_tmp / 2 < minThumbnailSide || height_tmp / 2 < minThumbnailSide) {
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
                     o2.inSampleSize = scale;
                     // A fresh stream is opened because the bounds pass has already read and closed
